The outgoing-commit list always comes out in the reverse of CommitComparator's order. There is no way to see it in the comparator's own order. Someone who wants to read the outgoing commits the other way round, for example to plan where a commit should move, has to scan the list backwards.

The panel should offer an ordering option that the owning view can switch and read back. The default must stay the current reversed order, so existing users see no difference. When the option is chosen, the list should keep CommitComparator's order from the next load on.

Today the end of loadCommits sorts the collected entries with CommitComparator.INSTANCE and then always calls Collections.reverse. The comment above those two calls says this leaves the list in the opposite of the comparator's order. No field or parameter takes part in that step, so the reversal is fixed. The overridden loadCommits signature only receives a RevisionId and a FilePath, so a caller has no way to ask for the other order. The file header repeats the fixed behaviour in its short "sorts them".

What I want is a per-panel setting that says whether the reversal happens. It should default to the current behaviour. The natural home is the panel itself, next to the selection field it already keeps. The owning view constructs the panel and calls setSelection on it, so it can also flip this option.

I could add a third order of my own, or a second comparator. But the only two orders the code already knows are the comparator's order and its reverse. Picking between those keeps the change honest and avoids inventing a sort key. I also considered a flag argument on loadCommits. It overrides an abstract method of AbstractOutgoingPanel, so changing its signature would ripple into the base class and every other subclass. That is the wrong scope for a display preference that belongs to this panel.

I store the choice as a boolean named naturalOrder, meaning "keep CommitComparator's order". False, the default value of a Java field, keeps the reversal. The constructor needs no change, and the existing construction with a cache, a target and a request keeps producing exactly today's list. At the end of loadCommits the sort stays unconditional, and the reverse call is wrapped in a check that skips it only when naturalOrder is true.

I make the field volatile. loadCommits probably runs on a background thread, since the panel saves its cache off the SWT thread, while a menu or toolbar toggle would call the setter from the SWT thread. Without volatile the loading thread might keep reading a stale value. Nothing else is shared between the two, so a plain volatile read and write is enough, and no lock is needed.

There is a public setter, setNaturalOrder(boolean), and a matching getter, isNaturalOrder(), so the view can reflect the current state in a checked menu item. The setter only records the choice and does not reload anything. The doc comment says so plainly: the new order shows from the next load on. A caller that wants the change to show at once has to start a refresh the way it already does after other changes. That still has to be checked in the view, but it keeps this class from guessing when a reload is safe.

Take an example where CommitComparator puts three entries in the order A, B, C. Under the present lines, sort gives A, B, C and reverse gives C, B, A, which is what the panel shows. Under the new lines with naturalOrder left at false, the result is the same C, B, A. After setNaturalOrder(true) and a reload, the reverse is skipped and the list is A, B, C. With a single entry, or an empty list, both settings give the same result, because reversing such a list changes nothing.

The option only affects the order of the returned list, not its contents. Which working copies pass the VALID filter, how module names are labelled and which records are skipped all happen before the sort, so they are untouched.

Besides the loadCommits change and the new field and accessors, two comments have to follow. The comment above the sort no longer holds once the reversal is conditional, so it now says the reversal happens unless naturalOrder is set. The file header's "sorts them" gains a clause naming both orders, so the summary stays true.

A test should build the panel with a presenter and a cache that yield a few records whose comparator order is known. It should assert that the default list is the reverse of that order and that the list matches it after setNaturalOrder(true). It should also check that setting the flag back to false restores the reversed order, and that isNaturalOrder reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Outgoing-commit panel built on a ReferencesCache and on the presenter given to setSelection.
  * loadCommits gathers the records of valid working copies among the selected items, labels each
- * with its module path and sorts them. A move goes through requireExtensions for MQ and rebase,
+ * with its module path and sorts them, in the reverse of CommitComparator's order by default or in
+ * that order itself once setNaturalOrder(true) is called. A move goes through requireExtensions for MQ and rebase,
  * then MoveRunnable registers a SquashCommitOperation. selectCommit saves the cache off the SWT
  * thread and then refreshes on it. setSelection must come before loadCommits, getKnownIds and
  * getSorting, since they all read the selection.
@@ -40,6 +41,12 @@
    * ChangesPresenter
    */
   private ChangesPresenter selection;
+
+  /**
+   * When true, loadCommits keeps CommitComparator's order instead of reversing it. Volatile since
+   * the list may be loaded on another thread than the one that flips the option.
+   */
+  private volatile boolean naturalOrder;
 
   public MoveCommitSupport(/*NotNull*/ReferencesCache cache, /*NotNull*/Line2 context, /*NotNull*/ExtensionsRequest request) {
     super(cache, context);
@@ -193,9 +200,12 @@
       }
     }
 
-    // Sorting and then reversing leaves the list in the opposite of CommitComparator's order.
+    // Sorting alone gives CommitComparator's order; unless naturalOrder is set, the list is then
+    // reversed so it ends up in the opposite of that order, as by default.
     Collections.sort(commits, CommitComparator.INSTANCE);
-    Collections.reverse(commits);
+    if (!this.naturalOrder) {
+      Collections.reverse(commits);
+    }
 
     return commits;
   }
@@ -248,6 +258,21 @@
     this.selection = changesPresenter;
   }
 
+  /**
+   * Chooses the order of the list built by loadCommits. False, the default, keeps the reversed
+   * order; true keeps CommitComparator's own order. The choice shows from the next load on.
+   */
+  public void setNaturalOrder(boolean naturalOrder) {
+    this.naturalOrder = naturalOrder;
+  }
+
+  /**
+   * Whether loadCommits keeps CommitComparator's order instead of reversing it
+   */
+  public boolean isNaturalOrder() {
+    return this.naturalOrder;
+  }
+
   public CommitSelection createSnapshot() {
     // The visible commits are copied into a new HashSet; the outgoing commits are passed as
     // getOutgoingCommits returns them.
